The sow non-productive days report forgets the user's column sorting whenever its rows are loaded again. After the screen is recreated, for example by a rotation, the farms are back in the order the server sends. The same happens when the query is repeated on the open screen, and there the next tap on that column also sorts the opposite way round from the first one. The column and direction last chosen should survive both cases, and the next tap on that column should reverse what is shown. A report nobody has sorted must look as it does now.

The sort order lives in two places that do not know about each other. The booleans array holds one flag per column, and the anonymous listsort listener reads a flag, sorts and flips it. The rows themselves are built separately, once in the load path and once more inside that listener. The load path never looks at the flags, and nothing records which column was tapped last. So a load always shows the rows in the order they arrive in the "rows" array.

Recreation makes this easy to meet. When Android destroys and rebuilds the activity, onCreate runs again with a savedInstanceState it only hands to super, and initView starts over. The new instance has eighteen flags set to true and a fresh reply to show. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a screen in the background, so the case is worth handling either way.

Take a concrete run under the present lines. The user taps with l equal to 0, so the listener sorts by strs[1], which is "days", passes "true" and leaves booleans[1] false. Then the screen is recreated. The rows appear in server order and booleans[1] is true again, so the user has to find the column and tap it once more. After two taps, to get the other direction, it takes two taps again.

The repeated query on a living instance is subtler. The tv_search branch calls search again, and the new rows are shown in server order, yet booleans[1] is still false from the earlier tap. The next tap on "days" therefore passes "false". From the user's side an unsorted table answers a first tap with the reverse of what the first tap gave before. The flag claims a sort that the table no longer shows.

One cheap way out would be to set all flags back to true on every load. That cures the surprising direction but throws the user's choice away, which is the larger annoyance. Another would be to put the loaded rows themselves into the instance state. That could avoid a query, but the report would then show old figures after a recreation, and the saved state would grow with the number of farms. Keeping only the sort choice is small, and the data still comes fresh from the server.

So I remember the last tapped column in sortColumn, with NO_SORT_COLUMN, which is -1, meaning that nobody has tapped yet. The direction needs no second field. A tap flips the flag after sorting, so the direction on screen is always the opposite of the flag for that column. A load can derive it by negating booleans[sortColumn], and it must not flip the flag itself, or the next tap would repeat the order already shown.

With that, the first example changes as follows. After one tap on "days" the saved state holds column 1 and a false flag at index 1. The recreated screen restores both, and the load sorts by "days" with "true", the same arguments the tap used. The next tap passes "false" and reverses the table. After two taps the flag is true again, the load passes "false", and that matches the second tap. A repeated query on the open screen follows the same path without going through the bundle.

A load that has to sort needs the same work as a tap, and adding a third copy of the loop that turns JSON rows into strings would be wrong. I pull the pieces out of the nesting: fillBody turns an array into table rows and farm ids, sortRows orders the loaded rows and fills the body from the result, sortByTap adds the bookkeeping of a tap, and showRows puts a loaded report on the screen. The listener shrinks to one call. The loaded array moves from a captured final local to the field rowArray, so both paths sort the same thing.

The farm ids deserve care. orgidlist has to stay in step with the displayed rows, so index k must still be the farm in row k. Since fillBody clears and refills it in the same loop that builds the body, a load that sorts cannot leave the ids in server order next to sorted rows. That would be the easiest mistake to make here, and having a single loop is the best protection against it.

Timing matters in onCreate. The restore has to come before initView, because initView leads to the query whose reply consults the sort state. I save in onSaveInstanceState and copy the Boolean objects into a primitive array, since that is what a Bundle stores. If the old instance is still waiting for its reply when it is torn down, nothing is lost: the choice is already in the bundle, and the new instance runs its own query.

Saved state can also outlive the code that wrote it, for instance when the app is updated while the task sits in the background. If the number of columns differs then, the flags no longer line up with strs. I therefore accept the saved values only when the flag array has the expected length and the column lies between -1 and the last index. Otherwise the screen starts unsorted, which is what it does today.

An empty report keeps its present treatment: with no rows the table is hidden, and no sort is attempted. The choice stays remembered, so a later query that does bring rows shows them sorted. An untouched report never reaches ListCompareSortUtils during a load, just as now, and keeps the server's order. LeaderSheetAdapter opens this screen through an Intent naming the class, and that keeps working, since nothing new is expected from the launcher.

Two limits remain. Only the last tapped column is reapplied, so if someone sorts by one column and then another, rows that tie on the second may come out in a different order after a reload. Also, ListCompareSortUtils now runs while a reply is being handled and not only on a tap. It gets the same kind of arguments as before, but it probably pays to check how it treats missing or non-numeric values, because a failure there would now hit the load as well.

Tests should pin down the arguments and the flags more than any particular ordering, since I do not want to assume which direction "true" stands for. One tap followed by recreation should give the same row order as before, and a further tap should reverse it. The same should hold after two taps, and for a repeated query without recreation. Each case should compare orgidlist with the first column row by row. A recreation without any tap must leave the rows in reply order, and a saved flag array of the wrong length must be ignored.

@@ -5,6 +5,8 @@
  * dialog and runs the query on a worker thread. The worker posts the JSON reply to the main-thread
  * handler, which passes it to handlerSearch to turn it into rows for FamilyAdapter. The bean,
  * orgidlist and the per-column sort flags are shared between the first load and every later sort.
+ * The column tapped last is remembered too, also when the screen is recreated, so rows that are
+ * loaded again come up in the order the user chose.
  */
 package com.zenronia.byz.activity;
 
@@ -79,6 +81,15 @@
 	int totalCount;
 	String year;
 	final int MSG_SEARCH_SUCCESS = 1, MSG_SEARCH_FAIL = 2;
+	/**
+	 * Value of sortColumn while no header has been tapped; the rows then keep the server's order.
+	 */
+	private static final int NO_SORT_COLUMN = -1;
+	/**
+	 * Keys under which the chosen sorting is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_FLAGS = "sortFlags";
 	List<String[]> list = null;
 	List<ChartBean> mchartList = new ArrayList<ChartBean>();
 	TableFixHeaders tableFixHeaders;
@@ -104,7 +115,9 @@
 			"nonpregnantNum2", "miscarryDay1", "miscarryNum1", "miscarryDay2", "miscarryNum2" };
 	/**
 	 * Sort direction per column, passed to ListCompareSortUtils as the text "true" or "false" and
-	 * flipped after each sort, so a second tap on the same column reverses the order.
+	 * flipped after each tap, so a second tap on the same column reverses the order. The direction
+	 * shown for the column tapped last is therefore the opposite of its flag. Sorting freshly
+	 * loaded rows again does not flip anything.
 	 */
 	Boolean[] booleans = { true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
 			true, true, true };
@@ -113,6 +126,14 @@
 	 * load and every sort so that index k still matches row k.
 	 */
 	public ArrayList<String> orgidlist = new ArrayList<String>();
+	/**
+	 * Index into strs of the column tapped last, or NO_SORT_COLUMN.
+	 */
+	private int sortColumn = NO_SORT_COLUMN;
+	/**
+	 * The rows of the latest load that brought any; every sort works on this array.
+	 */
+	private JSONArray rowArray;
 
 	/**
 	 * 
@@ -125,8 +146,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.psy_detail_count_show);
 		UtilsStyle.setTranslateStatusBar(this);
+		// This comes before initView, which starts the query whose rows are shown in the restored
+		// order.
+		restoreSortState(savedInstanceState);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sorting is saved. The rows are queried again by the new instance.
+		boolean[] flags = new boolean[booleans.length];
+		for (int i = 0; i < booleans.length; i++) {
+			flags[i] = booleans[i];
+		}
+		outState.putBooleanArray(STATE_SORT_FLAGS, flags);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+	}
+
+	/**
+	 * 
+	 * @Title: restoreSortState
+	 * @Description: 恢复用户选择的排序
+	 * @param savedInstanceState 保存的状态, 首次打开时为null
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SORT_FLAGS);
+		int column = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT_COLUMN);
+		// State saved with another set of columns does not fit the arrays, so the screen then
+		// starts unsorted.
+		if (flags == null || flags.length != booleans.length || column < NO_SORT_COLUMN
+				|| column >= strs.length) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			booleans[i] = flags[i];
+		}
+		sortColumn = column;
 	}
 
 	@Override
@@ -285,73 +345,7 @@
 						JSONObject jsonContent = jsonArray.getJSONObject(1);
 						JSONObject datalist = jsonContent.getJSONObject("data");
 
-						final JSONArray jsonArray3 = datalist.optJSONArray("rows");
-
-						if (jsonArray3 != null && jsonArray3.length() > 0) {
-							List<String> headList = new ArrayList<String>();
-							List<String[]> bodyList = new ArrayList<String[]>();
-							orgidlist.clear();
-							int i = 0;
-							// Each row becomes 18 strings read with optString, so a missing key
-							// shows as an empty cell instead of failing the whole load.
-							for (i = 0; i < jsonArray3.length(); i++) {
-								JSONObject jsonObjects = jsonArray3.optJSONObject(i);
-								String[] str = new String[strs.length];
-								for (int j = 0; j < strs.length; j++) {
-									str[j] = jsonObjects.optString(strs[j]);
-								}
-								orgidlist.add(jsonObjects.optString("orgId"));
-								bodyList.add(str);
-							}
-							for (i = 0; i < headlist.length; i++) {
-								headList.add(headlist[i]);
-							}
-							bean.bodyList = bodyList;
-							bean.headList = headList;
-							if (bodyList != null && bodyList.size() > 0) {
-								tableFixHeaders.setVisibility(View.VISIBLE);
-								baseTableAdapter = new FamilyAdapter(this, tableItemWidth);
-								baseTableAdapter.setlistsort(new FamilyAdapter.listsort() {
-
-									@Override
-									public void listsorta(View view, int h, int l) {
-										// Sorting reorders the original rows array. For example, a
-										// tap with l = 0 sorts by strs[1], "days", using
-										// booleans[1], then flips that flag. Because l is shifted
-										// by one, it must lie between -1 and 16.
-										JSONArray jsonArray = ListCompareSortUtils.getCompareResult(jsonArray3,
-												strs[l + 1].trim(), booleans[l + 1] + "");
-										booleans[l + 1] = !booleans[l + 1];
-										List<String[]> bodyList = new ArrayList<String[]>();
-										orgidlist.clear();
-										int i = 0;
-										for (i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObjects = jsonArray.optJSONObject(i);
-											String[] str = new String[strs.length];
-											for (int j = 0; j < strs.length; j++) {
-												str[j] = jsonObjects.optString(strs[j]);
-											}
-											orgidlist.add(jsonObjects.optString("orgId"));
-											bodyList.add(str);
-										}
-										// Only the body is replaced, and the headers already held
-										// in the bean are kept. addData then gives the adapter the
-										// reordered rows.
-										bean.bodyList = bodyList;
-										baseTableAdapter.addData(bean);
-									}
-								});
-								// The adapter is set before the first addData, and the sort
-								// listener is attached before that, so header taps work from the
-								// first display.
-								tableFixHeaders.setAdapter(baseTableAdapter);
-								baseTableAdapter.addData(bean);
-							} else {
-								tableFixHeaders.setVisibility(View.GONE);
-							}
-						} else {
-							tableFixHeaders.setVisibility(View.GONE);
-						}
+						showRows(datalist.optJSONArray("rows"));
 					} else {
 						// A rspCode other than "0000" hides the table and shows the server's
 						// rspDesc as a toast.
@@ -382,6 +376,96 @@
 
 	/**
 	 * 
+	 * @Title: showRows
+	 * @Description: 显示查询到的数据, 并保持用户选择的排序
+	 * @param rows 查询到的行, 可以为null
+	 */
+	void showRows(JSONArray rows) {
+		if (rows == null || rows.length() == 0) {
+			// The chosen sorting stays remembered for a later load that does bring rows.
+			tableFixHeaders.setVisibility(View.GONE);
+			return;
+		}
+		rowArray = rows;
+		List<String> headList = new ArrayList<String>();
+		for (int i = 0; i < headlist.length; i++) {
+			headList.add(headlist[i]);
+		}
+		bean.headList = headList;
+		if (sortColumn == NO_SORT_COLUMN) {
+			fillBody(rows);
+		} else {
+			// The flag was flipped after the last tap, so its opposite is the direction the user
+			// saw. It is not flipped here, and the next tap reverses the order.
+			sortRows(sortColumn, !booleans[sortColumn]);
+		}
+		tableFixHeaders.setVisibility(View.VISIBLE);
+		baseTableAdapter = new FamilyAdapter(this, tableItemWidth);
+		baseTableAdapter.setlistsort(new FamilyAdapter.listsort() {
+
+			@Override
+			public void listsorta(View view, int h, int l) {
+				// A tap with l = 0 sorts by strs[1], "days". Because l is shifted by one, it must
+				// lie between -1 and 16.
+				sortByTap(l + 1);
+			}
+		});
+		// The adapter is set before the first addData, and the sort listener is attached before
+		// that, so header taps work from the first display.
+		tableFixHeaders.setAdapter(baseTableAdapter);
+		baseTableAdapter.addData(bean);
+	}
+
+	/**
+	 * 
+	 * @Title: sortByTap
+	 * @Description: 点击表头后排序, 并记住所选的列和方向
+	 * @param column strs中的列下标
+	 */
+	private void sortByTap(int column) {
+		sortRows(column, booleans[column]);
+		booleans[column] = !booleans[column];
+		sortColumn = column;
+		// Only the body was replaced, and the headers already held in the bean are kept.
+		baseTableAdapter.addData(bean);
+	}
+
+	/**
+	 * 
+	 * @Title: sortRows
+	 * @Description: 按指定列排序已加载的行, 不改变排序标志
+	 * @param column strs中的列下标
+	 * @param direction 排序方向
+	 */
+	private void sortRows(int column, boolean direction) {
+		fillBody(ListCompareSortUtils.getCompareResult(rowArray, strs[column].trim(), direction + ""));
+	}
+
+	/**
+	 * 
+	 * @Title: fillBody
+	 * @Description: 按给定顺序生成表格内容和猪场id
+	 * @param rows 要显示的行
+	 */
+	private void fillBody(JSONArray rows) {
+		List<String[]> bodyList = new ArrayList<String[]>();
+		orgidlist.clear();
+		// Each row becomes 18 strings read with optString, so a missing key shows as an empty cell
+		// instead of failing the whole load.
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject jsonObjects = rows.optJSONObject(i);
+			String[] str = new String[strs.length];
+			for (int j = 0; j < strs.length; j++) {
+				str[j] = jsonObjects.optString(strs[j]);
+			}
+			orgidlist.add(jsonObjects.optString("orgId"));
+			bodyList.add(str);
+		}
+		bean.bodyList = bodyList;
+	}
+
+	/**
+	 * 
 	 * 
 	 * @Title: back
 	 * @Description: 返回
@@ -428,7 +512,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Runs the whole query again, including the network check and the progress dialog.
+		// Runs the whole query again, including the network check and the progress dialog. The new
+		// rows are shown in the order chosen by the last header tap.
 		case R.id.tv_search:
 			search();
 			break;
